Six bounds in this class (13, 33, 39, 74, 76 and 89) each have two summing methods, one ending in A and one ending in B, which are meant to print the same total. Today every B method carries its own full copy of the summing loop, so nothing ties it to its partner, and a slip in one copy would make the pair disagree unnoticed. Each total should be worked out in one place per pair. All public methods stay, every printed line stays the same, and the comments should say how the pairs relate.

The six methods ending in B, namely sumBelow74B, sumBelow76B, sumBelow39B, sumBelow13B, sumBelow33B and sumBelow89B, all have the same body. Each sets an int to zero, runs i from 0 while it is less than the bound, adds i on every pass and prints the sum after the loop. Only the literal in the loop test differs. The suffix says that each has a partner ending in A with the same bound, and the comment on sumBelow33B states it outright: it prints 528 like sumBelow33A.

The weakness is that this equality is a promise with nothing behind it. The bound is typed a second time in each B method, and so are the start value, the strict comparison and the accumulation. If someone changed the 33 in sumBelow33B, or turned its less-than into less-than-or-equal, the code would still compile and the comment would still claim 528. Five of the six B methods have no comment at all, so there a reader has only the suffix to suggest that the two should match.

The simplest cure is to let each B method call its A partner and do nothing else. The A method then owns the bound and the loop, and the B method becomes a second name for the same output. That turns the relation the names already hint at into something the code enforces, and it needs no new member in the class.

The other obvious route is a private method that takes the bound, with the summing methods passing their number to it. It would remove more repetition in total, but it would not solve this problem as well: each pair would still state its bound twice, once in A and once in B, so the two could still drift apart. It would also reach into the summing methods that have no partner, which is a wider rewrite than this need justifies. Calling the partner does not rule that step out later, since in each pair only the A method would then need converting.

Replacing the loop with the closed form n(n-1)/2 is another temptation, because the header comment already gives it. I leave that alone. The header describes the summing methods as adding up loop indices, and swapping the arithmetic would change what they do internally without linking the pairs at all.

Take sumBelow13B as a first example. Under the present lines, i runs from 0 to 12, the sum ends at 78, and that is the single line printed. Under the new lines the method calls sumBelow13A, which by the header's rule for bound 13 prints 13*12/2, also 78. The caller sees one line holding 78 either way. What differs is that the number 13 no longer stands in the B body, so it can't be wrong there.

sumBelow33B works the same way with a larger bound. Its present loop adds 0 through 32 and prints 528, and its comment names sumBelow33A as printing that same value. After the change it reaches 528 by way of sumBelow33A. The remaining four follow suit: 741 for bound 39, 2701 for 74, 2850 for 76 and 3916 for 89.

Delegation is only sound if the call can't be diverted. The B methods are public final, and the header describes the class as made of public final methods, so a subclass should not be able to override an A method and thereby alter what B prints. The header also says that the methods share no fields and need no call order, so calling one from inside another should disturb no state. Both points are quick to confirm against the A declarations before I rely on them.

The one thing that could go wrong by hand is printing twice. If a B method called its partner and also kept its own println, the output would gain a line. So the call has to replace the whole body, the print statement included. The A methods return nothing and do the printing themselves, which leaves B with nothing to do afterwards. Names, parameters and return types stay as they are, so any code that calls a B method still compiles and gets its one line. The only trace is one extra frame on the stack during the call, which has no effect on the output.

The comments need care too. The file header says that each summing method starts an int at zero and adds the indices, which would no longer describe the B methods directly. I extend that sentence to say that where two of them share a bound, the one ending in B gets there by calling the one ending in A. The n(n-1)/2 rule in the same sentence holds for all of them as before.

Each B method also gets a short Javadoc comment in the style already used here, naming the bound, the partner it calls and the value printed. For sumBelow33B I reword the existing comment, because "printing 528 like sumBelow33A" undersells the new relation: the two now agree because one calls the other. For the other five the comment is new, and it tells a reader who lands on the B method where the loop lives.

A test should capture standard output and pin two things for each of the six pairs. First, the B method prints exactly one line, which guards against the double print. Second, that line equals both the A method's line and the expected literal, for example 78 for bound 13 and 3916 for bound 89. Comparing against the literal matters, because once B calls A, a check that only compares the two with each other would pass even if the shared total were wrong. Such a test should pass on the present loops as well, which makes it a fair check that the behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call, from many small public final methods
  * that share no fields and need no call order. Each summing method starts an int at zero and adds
- * every loop index from 0 up to one less than its bound, so for bound n it prints n(n-1)/2. Each
+ * every loop index from 0 up to one less than its bound, so for bound n it prints n(n-1)/2; where
+ * two of them share a bound, the one ending in B gets there by calling the one ending in A. Each
  * text method joins two 16-character literals with a StringBuilder and prints the 32-character
  * result. Each constant method prints one int literal. No method takes input or returns a value,
  * so output is the only effect.
@@ -372,15 +373,11 @@
         String server = new StringBuilder().append("axcvncltlqknqgbu").append("zxkkudwhjgdhxxnj").toString();
         System.out.println(server);
     }
+    /**
+     * Bound 74 again: calls sumBelow74A, so the two always print the same line, 2701.
+     */
     public final void sumBelow74B() {
-        int sum=0;
-        for (int i=0;i<74;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow74A();
     }
     /**
      * Bound 47 gives 47*46/2 = 1081.
@@ -409,29 +406,21 @@
     public final void printConstant29(){
         System.out.println(29);
     }
+    /**
+     * Bound 76 again: calls sumBelow76A, so the two always print the same line, 2850.
+     */
     public final void sumBelow76B(){
-        int sum=0;
-        for (int i=0;i<76;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow76A();
     }
     public final void printText17(){
         String server = new StringBuilder().append("kiltrybvshvphyex").append("jneytcdiwutewaxn").toString();
         System.out.println(server);
     }
+    /**
+     * Bound 39 again: calls sumBelow39A, so the two always print the same line, 741.
+     */
     public final void sumBelow39B() {
-        int sum=0;
-        for (int i=0;i<39;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow39A();
     }
     public final void printConstant145(){
         System.out.println(145);
@@ -538,15 +527,11 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Bound 13 again: calls sumBelow13A, so the two always print the same line, 78.
+     */
     public final void sumBelow13B() {
-        int sum=0;
-        for (int i=0;i<13;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow13A();
     }
     public final void printText19(){
         String server = new StringBuilder().append("iqsykmzhmmderysw").append("kzdywhkbbjbnjrmv").toString();
@@ -581,17 +566,10 @@
         System.out.println(sum);
     }
     /**
-     * Bound 33 again, printing 528 like sumBelow33A.
+     * Bound 33 again: calls sumBelow33A, so the two always print the same line, 528.
      */
     public final void sumBelow33B() {
-        int sum=0;
-        for (int i=0;i<33;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow33A();
     }
     public final void printConstant87(){
         System.out.println(87);
@@ -678,15 +656,11 @@
     public final void printConstant147(){
         System.out.println(147);
     }
+    /**
+     * Bound 89 again: calls sumBelow89A, so the two always print the same line, 3916.
+     */
     public final void sumBelow89B() {
-        int sum=0;
-        for (int i=0;i<89;
-             i++
-             ) {
-
-         sum +=i;
-        }
-        System.out.println(sum);
+        sumBelow89A();
     }
     public final void printConstant59(){
         System.out.println(59);
